An information register's record type reports its base types only as one merged set, with the standard record type first and the caller's extra types after it. Code that needs just the extra types has to know which entry is the standard one and filter it out. The type should offer the extra base types on their own, while the merged set stays exactly as it is.

Today the `baseTypes` property is computed as `InformationRegisterRecordG5Type.asTypeSet() + baseTypes`, where the right-hand `baseTypes` is the collection passed by the caller. After that line the distinction between the two sources is gone, because the class stores only the merged set and `getBaseTypes()` returns it. Anyone who wants to know what was supplied beyond the standard record type must call `InformationRegisterRecordG5Type.asTypeSet()` again and subtract it. That repeats knowledge which belongs to this class.

I want a public read-only property, `additionalBaseTypes`, that holds the caller's types without the standard one. Storing the passed collection as it stands would be simpler, but it would have two flaws. It could still contain the standard record type if a caller included it, and it would change later if the caller mutated the collection. Taking `baseTypes.toSet()` and subtracting the standard set solves both, because the result is a separate set built at construction. Skipping the first element of the merged set is another option, but it would depend on position and on the standard set having exactly one element.

I also build the merged set from `additionalBaseTypes` instead of from the raw argument, so the two views cannot drift apart. The contents do not change. Subtracting the standard types and then putting them in front gives the same elements in the same order as the present union, since a repeated element keeps its first position in either case. `getBaseTypes()` still returns one instance built at construction. Its comment explains the single occurrence of the standard type by the result being a `Set`. The direct reason becomes the subtraction, so the comment has to say that, and the file header should mention the separate view.

Take a caller that passes the standard record type and a type A. Under the present lines `getBaseTypes()` gives the standard type followed by A, and nothing gives A alone. Under the new lines `getBaseTypes()` gives the same two types, and `additionalBaseTypes` contains only A. If the caller passes A, B and A again, the merged set is the standard type, A, B both now and afterwards, and the new property holds A, B. An empty collection yields an empty `additionalBaseTypes` and a merged set with only the standard type.

The factory that constructs this type needs no change, because the property is derived from an argument it already passes. One detail to respect is initialization order: `additionalBaseTypes` must be declared before the merged property that reads it, otherwise the compiler would reject the read of an uninitialized property. A test should pin down the order of both sets, the case where the caller includes the standard type, the empty case, and that mutating the passed collection after construction affects neither set.

@@ -1,9 +1,10 @@
 /*
  * Defines the project type for one information register's record. The type name is derived from
  * the configuration object's name, and the type id is built from TYPE_CLASS and the object id. Its
- * base types are the standard record type plus any extra ones supplied by the caller. The type is
- * visible in every environment but defaults to the server. Row-level security depends on the
- * register's type pack.
+ * base types are the standard record type plus any extra ones supplied by the caller. The extra
+ * ones can also be read on their own, without the standard record type. The type is visible in
+ * every environment but defaults to the server. Row-level security depends on the register's
+ * type pack.
  */
 package com.e1c.g5rt.appengine.informationregister.common.types
 
@@ -34,11 +35,23 @@
 
     override fun getTypePack(): IInformationRegisterTypePack = typePack
 
-    // The standard record type followed by the given base types
-    private val baseTypes: Set<IG5Type> = InformationRegisterRecordG5Type.asTypeSet() + baseTypes
+    /**
+     * The base types supplied by the caller, in the order they were given and without repeats.
+     * The standard record type is left out even if the caller passed it, so the set is empty when
+     * the record type has no base types of its own. Later changes to the caller's collection do
+     * not affect it.
+     */
+    val additionalBaseTypes: Set<IG5Type> =
+        baseTypes.toSet() - InformationRegisterRecordG5Type.asTypeSet()
+
+    // The standard record type followed by the additional base types.
+    // Must be declared after additionalBaseTypes, which it reads during construction.
+    private val baseTypes: Set<IG5Type> =
+        InformationRegisterRecordG5Type.asTypeSet() + additionalBaseTypes
+
     /**
      * The set is built once, at construction, and the same instance is returned on every call.
-     * Because it is a Set, an extra base type equal to the standard record type appears only once.
+     * The standard record type appears only once, because [additionalBaseTypes] never contains it.
      */
     override fun getBaseTypes() = baseTypes
 
